Tapping an option in the avatar option list should only move the selection border. Today the tap redraws both affected rows in full, so the row losing the border and the row gaining it both request their remote preview again, although neither picture has changed. That can make the images flicker, and it repeats image work on every tap. Tapping the option that is already selected should not redraw anything. Every tap must still report its option to the screen that owns the list, and rows that come into view must still show both preview and border.

The adapter keeps one index, `selectedPosition`, and draws a border on the row at that index. A tap stores the old index in `previousPosition`, takes the new one from `holder.adapterPosition`, and calls `notifyItemChanged` for each. Neither call says what changed, so `RecyclerView` has to treat both rows as entirely stale and runs the ordinary `onBindViewHolder` for them. That method ends its Glide chain with `.into(holder.binding.ivOptionPreview)` before it sets the border, so changing a stroke width also means asking for an image again.

The preview depends on the category and the option value, as the header comment says, and selection is not part of it. Reloading therefore never produces a different picture. How visible this is depends on Glide's caches and the item animator. When the image is not in memory, the `ic_person` placeholder can show for a moment. With the default animator, a change without a payload probably also cross-fades between two holders for the same row. Both effects come from the same cause: the notification is broader than the change.

`RecyclerView` already has a tool for this, a payload passed to `notifyItemChanged` and received by the three-argument `onBindViewHolder`. I add a `PAYLOAD_SELECTION` constant, send it for both rows, and redraw only the border when nothing else is pending. Setting `strokeWidth` directly on the tapped holder would be shorter, but the previously selected row may be off screen or held by another view holder, so I would have to look that holder up. Disabling change animations would hide part of the flicker and still repeat the loads.

Payloads are a hint and not a guarantee. If a row is not attached when the change is processed, `RecyclerView` can drop the payload and later bind the row with an empty list. The new override therefore takes the short path only when the list is non-empty and every entry is `PAYLOAD_SELECTION`. Everything else goes to `super`, which calls the two-argument version, so a row scrolling into view gets its preview, its border and its click listener. The border expression moves into `bindSelection`, which both paths use, so the widths of 4 and 0 are written in one place.

Take `selectedPosition` at 0 and a tap on row 2. At present rows 0 and 2 are both bound in full: row 0 gets stroke width 0, row 2 gets 4, and each starts a Glide request. With the change the index still becomes 2 and the widths still end at 0 and 4, but two attached rows receive only the selection payload, so no Glide request starts for either of them.

Now take a second tap on row 2. The present listener sets the index to the value it already has and notifies position 2 twice, which rebinds a row that looks exactly the same. `moveSelection` returns early when the new position equals the current one, so nothing is redrawn. The early return sits inside that helper and not in the listener, because `onOptionSelected(option)` must still run on a repeated tap. It also still runs after the selection has moved, in the same order as now.

Skipping the listener setup on the short path is safe. The listener captures `option` from the last full bind, a selection change does not alter which option the row holds, and `adapterPosition` is still read at tap time. The avatar creator screen builds this adapter for "top" and "clothing" with a trailing lambda, and since the constructor is untouched, both calls work as they do today. The header comment does need new wording, because it says that a tap rebinds the old and new rows.

A test should attach the adapter to a `RecyclerView`, tap row 2, and check that row 0 has stroke width 0, row 2 has 4, and the callback received row 2's option once. An adapter data observer can check that both change notifications carry a payload, and that a second tap on row 2 sends none while still invoking the callback. One more case should bind with an empty payload list and expect a full bind.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of avatar option strings, each with a remotely rendered preview image, and tracks
  * one selected row. The category name and the option value go into the preview URL's query, so
- * each preview shows only that one piece. A tap moves the single selected index, rebinds the old
- * and new rows so only one keeps a border, then reports the option through the callback.
+ * each preview shows only that one piece. A tap moves the single selected index, redraws just the
+ * border of the old and new rows so only one keeps it and no preview is loaded again, then
+ * reports the option through the callback.
  */
 package com.calnetor.adapters
 
@@ -17,6 +18,11 @@
     private val category: String,
     private val onOptionSelected: (String) -> Unit
 ) : RecyclerView.Adapter<AvatarOptionAdapter.ViewHolder>() {
+
+    private companion object {
+        /** Marks a row change that affects only the selection border, not the preview. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
 
     /**
      * Index of the bordered row; it starts at 0, so the first option looks selected before any
@@ -48,20 +54,41 @@
             .placeholder(R.drawable.ic_person)
             .into(holder.binding.ivOptionPreview)
 
-        // Update selection border
-        holder.binding.cardOption.strokeWidth = if (selectedPosition == position) 4 else 0
+        bindSelection(holder, position)
 
         // The click reads holder.adapterPosition at tap time rather than the bind position, since
         // rows can shift after binding; the option passed on is the one captured when the row was
         // bound.
         holder.binding.root.setOnClickListener {
-            val previousPosition = selectedPosition
-            selectedPosition = holder.adapterPosition
-            notifyItemChanged(previousPosition)
-            notifyItemChanged(selectedPosition)
+            moveSelection(holder.adapterPosition)
             onOptionSelected(option)
         }
     }
 
+    /**
+     * Redraws only the border when selection is all that changed. RecyclerView may drop payloads,
+     * so an empty list means a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
+        holder.binding.cardOption.strokeWidth = if (selectedPosition == position) 4 else 0
+    }
+
+    /** Moves the border to [newPosition]; does nothing if that row already has it. */
+    private fun moveSelection(newPosition: Int) {
+        if (newPosition == selectedPosition) return
+        val previousPosition = selectedPosition
+        selectedPosition = newPosition
+        notifyItemChanged(previousPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
+    }
+
     override fun getItemCount() = options.size
 }
